The system notification list lets a user do only one thing with a row: tap it to open the detail screen. There is no way to take a notification's text elsewhere from the list. Holding a row should bring up a short menu, labelled in Chinese, to view the detail, copy the text with a brief confirmation, or share it as plain text with another app. All three use the text the detail screen receives today, including the title when the content is empty. Rows with no text get no menu. Tapping or holding a position that has no notification behind it must do nothing.

The activity implements OnItemClickListener and hands itself to the list through setOnItemClickListener, and that is the whole of its row interaction. A tap fills the "content" extra of an Intent and starts SystemNotifyDetailActivity. Nothing handles a long press, so a user who wants to paste a notice into a chat or forward it gets no help from this screen. The need is a second gesture on the same rows, working on the same text.

What counts as the text of a row is already decided, but only inline in onItemClick. It asks Utils.isEmpty about the content, sends the title if the content is empty, and otherwise sends the content. Copy and share have to follow the same rule, or a title-only notice would open properly and yet copy as nothing. Writing the rule out again for each action invites drift, so I move it into one small method, textOf, that every action calls.

The lookup has the same shape. onItemClick computes arg2 - 1 twice on each tap and indexes notifications with it directly, because list positions run one ahead of the data. A long-press handler needs exactly that offset. I put it in notificationAt, which takes the list position and returns the bean, so the subtraction and its explanation live in one place.

The move also exposes a weakness in the present lines: nothing checks that the index is inside the list. With three notifications, position 2 reads index 1 and works. Position 0 asks for index -1 and position 4 asks for index 3, and both make ArrayList throw an index exception out of the click handler. The one-position offset is probably there because of a head row, and a footer or a list emptied by a reload could produce the other case. I have not established which of these reach the listener today, but a long press would widen the exposure.

So notificationAt returns null when the index is below zero or at least notifications.size(). Under the new lines, position 2 of a three-row list still gives index 1, while positions 0 and 4 give null. The tap handler then opens nothing, and the long-press handler returns false. That is a visible difference for taps in those two cases, from an exception to no reaction, and the request asks for it.

For the menu itself I choose a plain AlertDialog with setItems over a context menu. A context menu would spread the feature across two activity callbacks and would identify the row by its position, which has to be resolved again at selection time. The dialog lets me pass the bean straight into the click handler. It also needs no new layout, which keeps the work inside this class.

Holding the bean and not the position matters because the list can change while the menu is open. SystemNotifyReceiver calls loadFirstPage when its broadcast arrives, and a page request started earlier can finish at any moment. If the menu remembered position 2 and a new notice took the top slot, copy would pick up the wrong text. With the bean captured as a final parameter, the user gets the notification they pressed, whatever the list holds by then.

Viewing from the menu should be indistinguishable from tapping. The existing body of onItemClick that builds the Intent lazily and reuses it becomes openDetail, taking the bean, and both routes call it. The reuse is still safe, since the "content" extra is overwritten each time before startActivity. For a row titled "Maintenance" with empty content, the present lines send "Maintenance", and the new ones send the same through textOf. A row whose content is "Closed on Monday" still sends that content.

Copy goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast, because a clipboard write is otherwise silent on many devices. Those two clipboard classes need API level 11. The project's minimum level has to be checked before merging; if it is lower, the older android.text variant would be the fallback. I prefer the current class since the older one is deprecated.

Share sends an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare Intent could throw if no installed app accepts plain text, whereas the chooser tells the user so itself. I build a fresh Intent here and leave the reused field alone, because that one carries the detail class as its target and mixing the two purposes would be asking for trouble.

A row where both content and title are empty is an awkward corner. Copying it would replace whatever the user has on the clipboard with nothing, and sharing it would open a chooser for an empty message. I therefore check the text before showing the menu and return false when there is none. A tap on such a row keeps going to the detail screen as it does now, since onItemClick does not look at the text.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is showing, for instance on rotation, the window would leak. I keep the last dialog in a field and dismiss it in onDestroy, next to the existing unregisterReceiver call. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each choice; a null check covers the case where no menu was ever opened.

The labels sit in the class as a string array with matching index constants, in Chinese like the section comments here. String resources would be the tidier home, but they mean touching another file, and these can move there later without any change in behaviour. Two comments also need care: the one in initList says onItemClick indexes into the shared list, which will be true of notificationAt instead, and the class header should mention the long press.

A test should pin the position mapping first: with three notifications, positions 1 to 3 reach indexes 0 to 2, and positions 0 and 4 start nothing and show nothing. Next come the texts, one row with content and one with only a title, checked through all three actions so that they agree. Then a row without any text, where the long press returns false and the clipboard is untouched. Last, I would open the menu, empty the notifications list, choose copy, and expect the text of the row that was pressed.

@@ -3,21 +3,28 @@
  * "SystemNotifyActivity" action, builds the list over an empty notifications list and requests
  * page 1. Pulling down requests page 1 again and reaching the end requests the next page, each
  * through SystemNotifyListTask with its own callback class. Tapping a row opens
- * SystemNotifyDetailActivity with that row's text, back sets result 902, and onDestroy unregisters
- * the receiver.
+ * SystemNotifyDetailActivity with that row's text; holding a row opens a menu that views, copies or
+ * shares the same text. Back sets result 902, and onDestroy closes the menu and unregisters the
+ * receiver.
  */
 package com.movie.information.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.bean.SystemNotifyListBean;
@@ -31,7 +38,15 @@
 import java.util.ArrayList;
 
 public class SystemNotifyActivity extends Activity implements OnItemClickListener,
-        OnPullDownListener  {
+        OnItemLongClickListener, OnPullDownListener {
+    /**
+     * Entries of the long-press menu in display order; the ACTION_ constants index into it.
+     */
+    private static final String[] ROW_ACTIONS = {"查看详情", "复制内容", "分享"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
     PullDownView pullDownView;
     private ListView listView;
     SystemNotifyAdapter adapter;
@@ -40,6 +55,10 @@
     private HeadBar headBar;
     private Intent intent;
     /**
+     * Long-press menu shown last, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog rowMenu;
+    /**
      * Page last requested: loadFirstPage and refreshData reset it to 1 and loadNextPage raises it.
      */
     private int pageIndex = 1;
@@ -63,12 +82,13 @@
         listView.setDivider(this.getResources().getDrawable(R.color.transplant));
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
-        // The adapter gets the same notifications list that onItemClick indexes into.
+        // The adapter gets the same notifications list that notificationAt indexes into.
         notifications = new ArrayList<SystemNotifyListBean>();
         adapter = new SystemNotifyAdapter(this, context, notifications);
         listView.setAdapter(adapter);
         pullDownView.enableAutoFetchMore(true, 1);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -92,6 +112,61 @@
         pageIndex++;
         new SystemNotifyListTask(new SystemNotifyLoadMoreCallback(this)).execute(DataBaseUtils
                 .getUid(context), pageIndex + "");
+    }
+
+    /************************ 长按菜单 *****************************************/
+    private SystemNotifyListBean notificationAt(int position) {
+        // Positions are one ahead of the index into notifications, so position 2 reads index 1.
+        // A position outside the list has no notification and gives null.
+        int index = position - 1;
+        if (index < 0 || index >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(index);
+    }
+
+    private String textOf(SystemNotifyListBean notification) {
+        // When Utils.isEmpty reports the content empty, the title is used instead.
+        if (Utils.isEmpty(notification.getContent())) {
+            return notification.getTitle();
+        }
+        return notification.getContent();
+    }
+
+    private void showRowMenu(final SystemNotifyListBean notification) {
+        // The menu keeps the notification, not its position, because a reload can change the list
+        // while the menu is open.
+        rowMenu = new AlertDialog.Builder(this).setItems(ROW_ACTIONS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openDetail(notification);
+                                break;
+                            case ACTION_COPY:
+                                copyText(textOf(notification));
+                                break;
+                            case ACTION_SHARE:
+                                shareText(textOf(notification));
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, ROW_ACTIONS[ACTION_SHARE]));
     }
 
     /************************ 广播 *********************************************/
@@ -125,6 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would leak its window once the activity is gone.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
         // Pairs with the registration in onCreate; receiver is set when the object is built and
         // never cleared here, so this runs on each destroy.
         if (receiver != null) {
@@ -144,20 +223,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-        // One Intent is created on the first tap and reused afterwards; each tap overwrites its
+        SystemNotifyListBean notification = notificationAt(arg2);
+        if (notification != null) {
+            openDetail(notification);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+        SystemNotifyListBean notification = notificationAt(arg2);
+        // Without any text there is nothing to copy or share, so the press stays unhandled.
+        if (notification == null || Utils.isEmpty(textOf(notification))) {
+            return false;
+        }
+        showRowMenu(notification);
+        return true;
+    }
+
+    private void openDetail(SystemNotifyListBean notification) {
+        // One Intent is created on the first call and reused afterwards; each call overwrites its
         // "content" extra.
         if (intent == null) {
             intent = new Intent();
             intent.setClass(context, SystemNotifyDetailActivity.class);
         }
-        // Positions are one ahead of the index into notifications, so position 2 reads index 1.
-        // When Utils.isEmpty reports the content empty, the title is sent instead.
-        if (Utils.isEmpty(notifications.get(arg2 - 1).getContent())) {
-            intent.putExtra("content", notifications.get(arg2 - 1).getTitle());
-        } else {
-
-            intent.putExtra("content", notifications.get(arg2 - 1).getContent());
-        }
+        intent.putExtra("content", textOf(notification));
         startActivity(intent);
     }
 
